The client's view of player factions can contradict itself while a new faction packet is being applied. Name, leader and color for the same player are replaced one after another, so a reader can get a new name with an old leader, and the list of faction leaders can put one faction's name on another faction's leader. The own-faction check can likewise compare leaders from two different packets. Each answer this state gives should come wholly from one packet, either the previous or the latest. Results for settled data, fallbacks included, must stay as they are.

The state keeps three volatile maps, names, leaders and colors, all keyed by player id. The set method fills three fresh maps and then assigns the three fields one by one. Each map is complete when it becomes visible, but the group is not: the existing comment on set admits that a reader can briefly pair new names with old leaders. That is the weakness I want to remove, because the three values describe one fact about a player and arrive together in one packet entry.

The method that suffers most is factionLeaders. It walks the leaders map and, for each player who is their own leader, calls nameOf, which reads the names field again. Suppose the previous packet has A leading "Red" and B leading "Blue", and the next one has A joining B, so both carry the name "Blue" and leader B. A reader that arrives after names is assigned but before leaders is assigned gets A and B as roots, both named "Blue". That list is true in neither packet. With one map it gets either A as "Red" and B as "Blue", or B alone as "Blue".

isOwn has a subtler form of the same problem. It reads the leaders field twice, once for the local player and once for the other player. Say the local player has leader A and the other has leader B, and the next packet exchanges those two leaders. If the swap falls between the two reads, the first gives A and the second gives A, so the method returns true for two players who are never in the same faction. Reading the field once and doing both lookups in that map returns false whichever packet it catches.

So I store one value per player, a small private record with name, leader and color, in one map behind one volatile field. Publishing becomes a single write, and the inconsistent window inside set disappears. Putting a lock around set and the readers would also work, but these lookups are called from tag and HUD rendering, and a lock buys nothing that one immutable-by-convention map does not. Holding the three maps in a wrapper object would be consistent too, but it keeps three lookups by the same key for no benefit.

I could keep the packet's Entry objects in the map and skip the record. The present code copies the values out of each entry and holds no reference to it, and I prefer to keep that, since it leaves the GUI state independent of how the packet class evolves. The record is private, so no caller learns about it. Its color is a plain int; the present colorOf unboxes the stored Integer anyway, so a missing color has never been a usable value, and the packet probably carries a primitive there.

The leader stays nullable. The current comments allow for it: a null leader never counts as a root, and in isOwn two players without a leader must not match. A private leaderOf helper returns null both for an unknown player and for a known one without a leader, which is what the plain map lookup does today. isOwn and isMember therefore keep their null checks as they stand. The helper takes the map as an argument, so isOwn can pass the same one twice.

In factionLeaders the name now comes from the same value as the leader, so a root without a name cannot arise and the "" fallback goes away. Blank names still have to be left out, and I test that while collecting instead of sweeping the result afterwards. A player who leads a faction named "  " is absent from the result before and after. The returned map is still a fresh HashMap that the caller may alter.

The guarantee covers one call, not several. NpcInfoHud asks for a name and then for a color in separate calls, and those two could still straddle a swap. Fixing that would need a new public accessor and changes in callers, which goes beyond this. The packet handler probably runs set on the client thread, in which case rendering code would rarely or never meet the window; I still want the class to be right without depending on that, and the comment on set should state the rule that a method reads the field once.

A test should pin the settled behaviour: the last of two entries for one player wins in name, leader and color together; an unknown player gets the given fallback from nameOf and colorOf; a null leader and a blank name both stay out of factionLeaders; and a second call to set drops players absent from it. The race itself is hard to provoke reliably, so I would rely on the single field read in each method rather than on a timing test. isOwn and isMember go through Minecraft, so they probably need a running client to check.

@@ -12,66 +12,72 @@
 /** Client snapshot of each player's faction name, faction leader and faction color. */
 public final class PlayerFactionNamesState {
 
-    private static volatile Map<UUID, String> names   = Map.of();
-    private static volatile Map<UUID, UUID>   leaders = Map.of();
-    private static volatile Map<UUID, Integer> colors = Map.of();
+    /** What one packet says about one player. The leader may be null. */
+    private record Membership(String name, UUID leader, int color) {}
+
+    /** Every known player by id. Replaced as a whole by {@link #set}, never changed in place. */
+    private static volatile Map<UUID, Membership> members = Map.of();
 
     private PlayerFactionNamesState() {}
 
     /**
-     * Builds three fresh maps and swaps each volatile field in turn, so a reader never sees a
-     * half-filled map. The three swaps are not atomic together, so a reader can briefly pair new
-     * names with old leaders. For a duplicate player entry, the last one wins.
+     * Builds one fresh map and publishes it with a single volatile write, so a reader sees either
+     * the previous packet or the new one, never a mix. A method that needs more than one lookup
+     * must read {@code members} once and work from that map. For a duplicate player entry, the
+     * last one wins.
      */
     public static void set(List<PlayerFactionNamesPacket.Entry> entries) {
-        Map<UUID, String>  m = new HashMap<>(entries.size());
-        Map<UUID, UUID>    l = new HashMap<>(entries.size());
-        Map<UUID, Integer> c = new HashMap<>(entries.size());
+        Map<UUID, Membership> fresh = new HashMap<>(entries.size());
         for (PlayerFactionNamesPacket.Entry e : entries) {
-            m.put(e.player(), e.name());
-            l.put(e.player(), e.leader());
-            c.put(e.player(), e.color());
+            fresh.put(e.player(), new Membership(e.name(), e.leader(), e.color()));
         }
-        names = m; leaders = l; colors = c;
+        members = fresh;
     }
 
     public static String nameOf(UUID player, String fallback) {
-        return names.getOrDefault(player, fallback);
+        Membership m = members.get(player);
+        return m == null ? fallback : m.name();
     }
 
     /** Faction leaders and their faction names; blank names are dropped. */
     public static Map<UUID, String> factionLeaders() {
         Map<UUID, String> roots = new HashMap<>();
-        leaders.forEach((player, leader) -> {
+        members.forEach((player, m) -> {
             // A player whose leader is themself counts as a faction root. A null leader never
             // matches.
-            if (player.equals(leader)) roots.put(leader, nameOf(leader, ""));
+            if (player.equals(m.leader()) && !m.name().isBlank()) roots.put(player, m.name());
         });
-        // Drops blank names after collecting, including the "" fallback for roots that have no
-        // name entry.
-        roots.values().removeIf(String::isBlank);
         return roots;
     }
 
     /** Color of a player's faction; the fallback if unknown. */
     public static int colorOf(UUID player, int fallback) {
-        return colors.getOrDefault(player, fallback);
+        Membership m = members.get(player);
+        return m == null ? fallback : m.color();
+    }
+
+    /** Leader id in the given snapshot; null if the player is unknown or has no leader. */
+    private static UUID leaderOf(Map<UUID, Membership> snapshot, UUID player) {
+        Membership m = snapshot.get(player);
+        return m == null ? null : m.leader();
     }
 
     /** Whether the player is in the local player's faction (compared by leader id). */
     public static boolean isOwn(UUID player) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || player == null) return false;
-        UUID mine = leaders.get(mc.f_91074_.m_20148_());
+        // One read of the field, so both leaders come from the same packet.
+        Map<UUID, Membership> snapshot = members;
+        UUID mine = leaderOf(snapshot, mc.f_91074_.m_20148_());
         // The null check keeps two players with no leader entry from counting as the same faction.
-        return mine != null && mine.equals(leaders.get(player));
+        return mine != null && mine.equals(leaderOf(snapshot, player));
     }
 
     /** The local player is in someone else's faction (not leader). */
     public static boolean isMember() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return false;
-        UUID l = leaders.get(mc.f_91074_.m_20148_());
+        UUID l = leaderOf(members, mc.f_91074_.m_20148_());
         // A leader is their own leader, so they do not count as a member.
         return l != null && !l.equals(mc.f_91074_.m_20148_());
     }
